The home screen always shows both recyclers, even when the app list or event list is still unset or has no items, so the screen shows a blank block where a list should be. I'd like an option on the home binding that hides each recycler while its list is null or empty and shows it again once items arrive. When the option is off, which is the default, recycler visibility must stay exactly as it is today. Turning the option off after it was on must bring both recyclers back.

Today bindViews hands appList and eventList to their own package's AdapterBindings.bindItem and then wires the four buttons. Nothing in it looks at whether a list has items. The comment there already says the lists may still be null on the first rebind. In that case, and whenever a list is empty, the recycler keeps whatever visibility the layout gave it. So an empty recycler still takes up space on the screen.

The binding already has what this option needs. setAppList and setEventList register each list in its observable slot, so adding or removing items marks the binding dirty, and the next rebind runs bindViews again. Because of that, a visibility check inside bindViews follows the lists as they change, with no extra listeners. That is why I put the check there and not in the setters. A setter only sees the list when it is assigned, not when items are added to it later.

I make the option opt-in through a plain setter, setHideEmptyLists, which stores a boolean and calls changed(), the same way the other setters do. I do not route it through setVariable. That switch keys off BR constants, and I am not adding an id to BR for this. Callers that set the option from code call the setter directly. HomeActivity sets up the binding through the existing setters and never touches visibility, so it keeps today's behaviour unless it opts in.

The awkward part is keeping "off" truly untouched while still letting the option be switched off again. If bindViews always called setVisibility, a recycler the layout had hidden would be forced visible even for callers who never use the option. So I keep a second flag, visibilityManaged. bindViews only touches visibility when hideEmptyLists is true, or when the previous pass hid or showed recyclers under the option. On the first pass after the option turns off, both recyclers are set VISIBLE, visibilityManaged drops back to false, and later passes leave them alone.

A small static helper, applyVisibility, takes the recycler, the list as ObservableArrayList<?>, and the hide flag. It treats a null list the same as an empty one. It sets View.GONE only when hide is true and the list is null or empty, and View.VISIBLE otherwise. View is already imported, so no new import is needed. The wildcard lets the same helper serve both the App list and the Event list.

Here are some examples. Today, with appList set to an empty ObservableArrayList<App>, the appRecycler stays visible and shows nothing. With hideEmptyLists true, the same rebind sets appRecycler to GONE. Adding one App fires the observable change, the binding rebinds, and appRecycler becomes VISIBLE. Before setEventList is ever called, eventList is null, so with the option on eventRecycler is GONE from the first rebind. With the option never set, neither recycler's visibility is ever changed.

The ordering inside bindViews does not matter for correctness. I still run the visibility check right after the two bindItem calls, so the adapter is updated before the recycler reappears. The button wiring after it does not change. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the layout.

A test should pin down five things. Default bindings never call setVisibility on either recycler. With the option on, a null list and an empty list both give GONE. Adding an item to a registered list and rebinding gives VISIBLE. Switching the option off after it hid a recycler gives VISIBLE exactly once, and later rebinds do not touch the recycler again. The two recyclers must also be checked independently, so an empty eventList next to a filled appList hides only eventRecycler.

@@ -31,6 +31,9 @@
     private HomeActivity activity;
     private ObservableArrayList<App> appList;
     private ObservableArrayList<Event> eventList;
+    private boolean hideEmptyLists;
+    // True while bindViews manages recycler visibility, so turning the option off restores them.
+    private boolean visibilityManaged;
 
     private final View.OnClickListener clicks = new View.OnClickListener() {
         @Override
@@ -80,6 +83,15 @@
         changed();
     }
 
+    /**
+     * When enabled, each recycler is hidden while its list is null or empty and shown again once
+     * the list has items. Off by default, which leaves the recyclers' visibility untouched.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+        changed();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object value) {
@@ -106,6 +118,13 @@
         // still be null.
         com.dradelin.gonin.estate.thirty.days.app.AdapterBindings.bindItem(appRecycler, appList);
         com.dradelin.gonin.estate.thirty.days.home.AdapterBindings.bindItem(eventRecycler, eventList);
+        // Visibility is only touched once the option has been turned on. Turning it off again
+        // shows both recyclers once more and then leaves them alone.
+        if (hideEmptyLists || visibilityManaged) {
+            applyVisibility(appRecycler, appList, hideEmptyLists);
+            applyVisibility(eventRecycler, eventList, hideEmptyLists);
+            visibilityManaged = hideEmptyLists;
+        }
         // With no activity set, all four buttons lose their listener, so a click never reaches a
         // null activity.
         View.OnClickListener listener = activity == null ? null : clicks;
@@ -114,4 +133,9 @@
         buyButton.setOnClickListener(listener);
         homeButton.setOnClickListener(listener);
     }
+
+    private static void applyVisibility(RecyclerView recycler, ObservableArrayList<?> list, boolean hide) {
+        boolean empty = list == null || list.isEmpty();
+        recycler.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+    }
 }
